The shockbolt enchantment can be rolled at an enchanting table on bows, crossbows, fishing rods, tridents and many tools. An anvil only accepts it on items its weapon category allows, so a shockbolt book cannot be combined onto those same items. Anvils should accept every item the enchanting table accepts.

`CustomEnchantment` is built with `EnchantmentType.WEAPON`. `canApplyAtEnchantingTable` carries its own long list of accepted items, and that list reaches well past swords into ranged items and tools. Nothing overrides `func_92089_a`, the general applicability check that anvils consult. That check therefore falls back to the parent, which probably asks only the WEAPON type. So an item can take shockbolt from the table but be refused when a player merges a shockbolt book onto it. That mismatch is the gap.

The least invasive fix is to override `func_92089_a` and accept the stack when either `canApplyAtEnchantingTable(stack)` or `super.func_92089_a(stack)` says yes. The item list stays in one place. Anything the WEAPON type already allows stays allowed. I considered moving the list into a separate helper, but that would rewrite the whole if-chain to gain nothing. I also considered switching the enchantment's type, but that would change which items the enchanting table itself treats as weapons. Calling the existing method keeps one source of truth. I add a short comment above the table check so the next person knows the list now also governs anvils.

Take a stack of `Items.field_151053_p`. Today `canApplyAtEnchantingTable` returns true, while `func_92089_a` returns whatever the WEAPON type answers, which is probably false for that item. With the override both return true. An item that is neither in the list nor a weapon still gets false from both. Registration, rarity, level range, protection value and compatibility are untouched. The existing check that shockbolt does not combine with another `CustomEnchantment` still returns false, because `func_77326_a` is unchanged.

A test should create a `CustomEnchantment` and assert that `func_92089_a` is true for a listed non-sword item such as `Items.field_151053_p` and for a trident. It should also assert false for an item outside the list that is not a weapon, so the override is not accidentally permissive.

@@ -73,6 +73,7 @@
             }
         }
 
+        // This list also decides what an anvil accepts, see func_92089_a below.
         @Override
         public boolean canApplyAtEnchantingTable(ItemStack stack) {
             if (stack.func_77973_b() == Items.field_151031_f) {
@@ -148,6 +149,16 @@
         }
 
         @Override
+        public boolean func_92089_a(ItemStack stack) {
+            // Anvils consult this check; accept everything the enchanting table accepts, on top
+            // of whatever the weapon type already allows.
+            if (canApplyAtEnchantingTable(stack)) {
+                return true;
+            }
+            return super.func_92089_a(stack);
+        }
+
+        @Override
         public boolean func_185261_e() {
             return false;
         }
